Opening the image viewer from a scrolling list often starts the zoom animation from the wrong thumbnail. The origin bounds are collected in child order and then padded around the first and last visible positions. That only lines up when every visible row holds a thumbnail and the layout manager is a linear or grid one. A row without the image view, or a staggered grid, shifts every later entry. Each image should animate from its own thumbnail whatever the layout. ListView and GridView screens should get the same behaviour, since today only RecyclerView is supported.

Today setRecyclerView walks the RecyclerView's children in order. It looks up the view with childResId in each one and appends it to a list, skipping children that lack that view. It then asks the layout manager for the first and last visible positions, but only when it is a GridLayoutManager or LinearLayoutManager. Finally addPlaceholders pads the list with leading and trailing nulls. The result is a flat array in which index i is assumed to belong to image position i.

That assumption holds only if three things are true together. The children must be exactly the items from the first to the last visible position. Every one of them must contain the image view. The layout manager must be one of the two handled types. When any of these fails, the entries slide out of place, and the viewer animates from, or closes back onto, a thumbnail that belongs to another image.

A chat-like list shows the failure. Take 10 image items with no headers. Positions 3 to 7 are visible, and item 5 is a row without childResId. The loop collects four views, for items 3, 4, 6 and 7. The head padding is 3 and the footer padding is 10 - 1 - 7 = 2, so the array has 9 entries. The view of item 6 lands at index 5 and the view of item 7 at index 6. Index 5 should have been a null, and the array is one entry short of the item count.

A StaggeredGridLayoutManager is worse. Both positions stay 0, so with positions 4 to 7 visible and a size of 10, the head padding is 0 and the footer padding is 9. The array has 13 entries and the four real views sit at indices 0 to 3 instead of 4 to 7. Also, RecyclerView probably keeps some children attached that are fully scrolled or animated out of the viewport, for example during item animations. Those get appended as well, while findFirstVisibleItemPosition and findLastVisibleItemPosition do not count them.

The root cause is that the code reconstructs positions from child order instead of asking each child where it belongs. RecyclerView already answers that directly through getChildAdapterPosition. That call is independent of the layout manager and returns NO_POSITION for children that are being removed or are not bound. So the new setRecyclerView allocates an array of exactly size slots, all null. The size is still the layout manager's item count minus the header size, so 12 items with 2 headers still gives 10. For each child it takes the adapter position, subtracts the header size, and if the result lies inside the array, stores the child's childResId view in that slot. Slots with no matching child stay null and become zero bounds in setOriginViews, just as the padding nulls did.

I considered keeping the padding approach and adding a branch for StaggeredGridLayoutManager, using findFirstVisibleItemPositions and taking the minimum and maximum. That fixes only one of the three failure modes. A row without the image view would still shift everything after it, and so would stray attached children. Mapping by adapter position fixes all three at once and makes the layout manager checks unnecessary. The GridLayoutManager and LinearLayoutManager imports therefore go away. addPlaceholders is public and final and may be called from elsewhere, so it stays exactly as it is, though setRecyclerView no longer uses it.

With the new lines, the chat example gives an array of 10. Views for 3, 4, 6 and 7 sit at those indices, and 0 to 2, 5, 8 and 9 are null. The staggered example gives an array of 10 with views at 4 to 7. For the ordinary grid with 2 headers and adapter rows 0 to 5 visible, rows 0 and 1 map to image positions -2 and -1 and are dropped. Rows 2 to 5 fill slots 0 to 3, and the array has 10 entries. That is the same result the present code gives for that case, so callers that already worked see no difference.

I also want to drop children that are attached but lie wholly outside the container. They have valid positions, but an animation starting from a spot the user cannot see looks broken. The check compares the child's left, top, right and bottom against the container's width and height. These are plain layout coordinates relative to the parent, so I do not need any API level newer than the file already assumes. A partly visible child still counts, which matches the current behaviour, because findFirstVisibleItemPosition also counts partly visible items.

The same logic fits AbsListView, which covers ListView and GridView. It reports item positions through getPositionForView, returning AdapterView.INVALID_POSITION when it cannot, and its item count through getCount. So I split the shared work into private helpers. One builds the empty slot array from an item count, minus the header size and clamped at zero, so that a header size larger than the count cannot throw a NegativeArraySizeException. One places a child's view into its slot after the bounds and visibility checks. One runs the visibility test itself.

setRecyclerView and the new setListView then differ only in how they read the count and the position of a child. A views overload that takes an AbsListView mirrors the existing short name for RecyclerView. The two overloads take unrelated types, so existing calls with a RecyclerView resolve exactly as before.

For ListView, getCount and getPositionForView include the list's own header views. The header size a caller passes to setPosition therefore has to include them. I say so in the method's comment rather than adding getHeaderViewsCount on top. A silent addition would make the two list kinds treat the config's header size differently.

The ordering rule in the class comment still holds. The header size is read from the config when the origin views are collected, so setPosition with a header size must come before either list method. I extend that sentence and the comment on setPosition(position, headerSize) to name setListView. The setRecyclerView comment changes as well: it now says entries are keyed by adapter position, that children outside the bounds or without the view leave a null slot, and that any layout manager works.

Edge cases to keep in mind: with a null layout manager the present code throws on getItemCount, and I keep that call as it is rather than quietly returning an empty list. A footer row inside the item count lies inside the array, and if it lacks the view its slot stays null. An empty adapter gives an empty array, and setOriginViews then stores an empty origin list.

A test should pin down the chat case, that a row without childResId leaves its own slot null and does not shift later entries. It should also check that a StaggeredGridLayoutManager puts views at their true positions, that a header size of 2 with rows 2 to 5 visible still fills slots 0 to 3 of 10, and that the length of the stored origin list always equals the item count minus the header size. For AbsListView, a GridView scrolled to a later position should put the first visible child at that position's slot.

@@ -4,8 +4,8 @@
  * into the config and returns the builder so calls can be chained, and the short-named methods
  * only forward to those setters. Callbacks and listeners are kept in static fields on this class
  * and on ImageActivity instead of in the config, so every builder shares them until
- * ImageActivity.close clears them. Call setPosition with a header size before setRecyclerView,
- * because the header size used there is read from the config, and call start last.
+ * ImageActivity.close clears them. Call setPosition with a header size before setRecyclerView or
+ * setListView, because the header size used there is read from the config, and call start last.
  */
 package com.dravano.platform.view.dragdropview;
 
@@ -15,13 +15,14 @@
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravano.platform.view.dragdropview.config.ContentViewOriginModel;
@@ -234,48 +235,90 @@
     }
 
     /**
-     * Builds one origin entry for each item that is not a header. Views are found by childResId
-     * inside the children that are laid out now, and positions outside the visible range become
-     * null placeholders, which later get zero bounds.
+     * Builds one origin entry for each item that is not a header, keyed by each child's own
+     * adapter position rather than by the order of the children, so any layout manager works.
+     * A child supplies its view of childResId only when it overlaps the RecyclerView's bounds;
+     * every other position, including children without such a view, stays a null placeholder,
+     * which later gets zero bounds. With 2 headers and adapter rows 2 to 5 visible, the views
+     * fill image positions 0 to 3.
      */
     public DiootoBuilder setRecyclerView(final RecyclerView recyclerView, @IdRes int childResId) {
-        List<View> viewList = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View[] views = newOriginSlots(layoutManager.getItemCount());
+
         for (int index = 0; index < recyclerView.getChildCount(); index++) {
             View item = recyclerView.getChildAt(index);
-            View view = item.findViewById(childResId);
-            // A child without a view of childResId adds nothing to the list.
-            if (view != null) {
-                viewList.add(view);
-            }
-        }
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Header rows are taken off so that size and positions count only image items; for
-        // example, 12 items with 2 headers gives a size of 10.
-        int size = layoutManager.getItemCount() - config.getHeaderSize();
-
-
-        int firstVisiblePos = 0;
-        int lastVisiblePos = 0;
-        // With any other kind of layout manager, both positions stay 0.
-        if (layoutManager instanceof GridLayoutManager) {
-            firstVisiblePos = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisiblePos = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisiblePos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisiblePos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-
-        // The visible positions are shifted by the header size as well: with 2 headers and adapter
-        // rows 2 to 5 visible, placeholders are worked out around image positions 0 to 3.
-        addPlaceholders(viewList, size, firstVisiblePos - config.getHeaderSize(), lastVisiblePos - config.getHeaderSize());
-
-        View[] views = new View[viewList.size()];
-        for (int i = 0; i < viewList.size(); i++) {
-            views[i] = viewList.get(i);
+            // Children being removed or not yet bound report no adapter position and are skipped.
+            int adapterPosition = recyclerView.getChildAdapterPosition(item);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            placeOriginView(views, recyclerView, item, adapterPosition, childResId);
         }
 
         return setOriginViews(views);
+    }
+
+    /**
+     * Does for an AbsListView, such as a ListView or a GridView, what setRecyclerView does for a
+     * RecyclerView. Positions and the item count come from the list itself, so with a ListView
+     * the header size given to setPosition has to include the list's own header views.
+     */
+    public DiootoBuilder setListView(final AbsListView listView, @IdRes int childResId) {
+        View[] views = newOriginSlots(listView.getCount());
+
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            View item = listView.getChildAt(index);
+            int adapterPosition = listView.getPositionForView(item);
+            if (adapterPosition == AdapterView.INVALID_POSITION) {
+                continue;
+            }
+            placeOriginView(views, listView, item, adapterPosition, childResId);
+        }
+
+        return setOriginViews(views);
+    }
+
+    /**
+     * One empty slot per image item. Header rows are taken off so that size and positions count
+     * only image items; for example, 12 items with 2 headers gives a size of 10. A header size
+     * larger than the item count gives no slots.
+     */
+    private View[] newOriginSlots(int itemCount) {
+        int size = itemCount - config.getHeaderSize();
+        return new View[Math.max(size, 0)];
+    }
+
+    /**
+     * Puts the view of childResId found inside item into the slot of its image position, which
+     * is the adapter position less the header size. Header rows, positions past the last slot,
+     * children lying wholly outside the container and children without such a view leave the
+     * slot null.
+     */
+    private void placeOriginView(View[] views, ViewGroup container, View item, int adapterPosition, @IdRes int childResId) {
+        int imagePosition = adapterPosition - config.getHeaderSize();
+        if (imagePosition < 0 || imagePosition >= views.length) {
+            return;
+        }
+        if (!isInsideContainer(container, item)) {
+            return;
+        }
+        View view = item.findViewById(childResId);
+        if (view != null) {
+            views[imagePosition] = view;
+        }
+    }
+
+    /**
+     * True when the child overlaps the container's area at least partly. Children still attached
+     * but scrolled or animated fully out of view fail, so the viewer never animates from a spot
+     * the user cannot see.
+     */
+    private boolean isInsideContainer(ViewGroup container, View item) {
+        return item.getRight() > 0
+                && item.getBottom() > 0
+                && item.getLeft() < container.getWidth()
+                && item.getTop() < container.getHeight();
     }
 
     /**
@@ -340,7 +383,8 @@
     }
 
     /**
-     * The header size stored here is the one setRecyclerView subtracts from positions and counts.
+     * The header size stored here is the one setRecyclerView and setListView subtract from
+     * positions and counts.
      */
     public DiootoBuilder setPosition(int position, int headerSize) {
         config.setPosition(position);
@@ -370,6 +414,10 @@
 
     public DiootoBuilder views(RecyclerView recyclerView, @IdRes int childResId) {
         return setRecyclerView(recyclerView, childResId);
+    }
+
+    public DiootoBuilder views(AbsListView listView, @IdRes int childResId) {
+        return setListView(listView, childResId);
     }
 
     public DiootoBuilder setOnLoadPhoto(OnItemIndexListener itemListener) {
